Each of the seven Y/N flag definitions on AccountUser builds its own array and its own fixed value list, and repeats the same long chain of schema, table, size, boolean mapping and type settings. That means fourteen throwaway allocations when the class loads and seven identical lists kept alive for the life of the program, for values that never differ. The flags should all point at one Y/N value list and be built in one consistent way. Their columns, defaults, descriptions and the map contents must stay exactly as they are today.

The attributes class holds one static DataSetAttributeDefinition per AccountUser attribute. Seven of them, canChangeInstStatus, canCreateMailings, canDelete, canEditSurvey, canEditSurveyForm, canEditSurveyTarget and canSeeUnrestSurveys, are flags. Each one is built from the same chain: schema COMQUEST, table ACCOUNT_USER, its own column, not mandatory, max size 1, treated as boolean with N as false and Y as true, a default of N or Y, a fixed value list, and Character as the type. Only the name, the column, the default and, for four of them, the description differ.

The fixed value list is where the waste sits. Every flag evaluates Arrays.asList(new String[] { "Y", "N" }) on its own, so class initialisation creates seven String arrays and seven list wrappers, and each definition keeps its own copy for as long as it lives. AccountUser holds a static FieldAttributes instance, so these definitions live as long as the program. The lists are never meant to differ; they describe the single Y/N convention of these columns. One list, built once and referenced by all seven definitions, gives the same contents with one array and one wrapper.

The repeated chain matters for the same reason. As long as every flag spells the chain out by hand, nothing stops a future flag from calling Arrays.asList again, or from getting the boolean values or the size subtly wrong. A small private static factory that takes the name, an optional description, the column and the default, and applies the rest of the chain with the shared list, keeps every flag on the one list and makes the per-flag differences the only thing written at each field.

I considered wrapping the shared list in Collections.unmodifiableList, since a shared mutable list is a wider target than seven private ones. But Arrays.asList already forbids adding and removing, and set still succeeds on it today; switching to an unmodifiable view would make set throw for any code that happens to call it. I keep Arrays.asList exactly as it is built now, so the list each definition returns has the same type and the same behaviour. The only observable difference is that the seven definitions now return the same instance, which is the point.

Descriptions need care. canEditSurvey, canEditSurveyForm and canEditSurveyTarget never call setDescription, and the comment above them says so. Passing null through setDescription could differ from never calling it, so the factory calls setDescription only when a description is given, and those three flags pass null. For the four others, setDescription is still the first setter applied, just as in the current chains, so the order of calls on each definition is unchanged. The factory calls setDescription as a statement and chains the rest from the definition itself, relying on the setters mutating and returning the same object, which the existing chained style already depends on.

Initialisation order is the one real trap. Static fields initialise in textual order, and the flag fields are static initialisers that would now read the shared list. If the list were declared below them it would still be null when they run, and every flag would get a null fixed list. So the shared list goes at the top of the class, before account and before any flag. The factory itself is a static method and can sit anywhere, but I keep it next to the list so the pair reads together.

Field names, field types and visibility stay as they are; every flag is still a public static DataSetAttributeDefinition with the same name, so anything referencing AccountUserFieldAttributes.canDelete or similar keeps compiling. createDefinitionsMap, getDescriptionField, account, customParams, id and userId are untouched, and the map still gets the same eleven entries under the same names. The new list needs java.util.List imported alongside Arrays.

Take canDelete. Today it has column CAN_DELETE, default N, description "If the user can delete records from several interfaces", and a lovFixedList equal to [Y, N] that is its own object, distinct from canEditSurvey's equal list. Afterwards it has the same column, default and description, and the list is still [Y, N], but canDelete's list and canEditSurvey's list are the same instance. For canEditSurvey, today there is no description, column CAN_EDIT_SURVEY, default Y; afterwards still no description, since the factory skips setDescription for null, and the same column and default.

The comments around the flags stay true: the seven flags still share one pattern with only Y and N listed, the three canEdit flags still carry no description, and customParams is still the only optional attribute besides the flags, so none of them need mending.

A test should load each flag through createDefinitionsMap by name and check the column, default, max size, boolean mapping, type and presence or absence of description against today's values, and it should assert that every flag's fixed list equals [Y, N] and is not null, which also guards the initialisation order. A further check that two flags return the identical list instance pins the sharing down.

@@ -9,6 +9,7 @@
 package pt.bratevex.comquest.model.data;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +17,27 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class AccountUserFieldAttributes extends AbstractBeanAttributesDefinition {
+    /**
+     * The Y/N value list shared by every flag definition. It must stay declared before the flags,
+     * since static fields initialise in textual order.
+     */
+    private static final List<String> FLAG_VALUES = Arrays.asList(new String[] { "Y", "N" });
+
+    /**
+     * Builds a one-character Y/N flag definition on the shared value list. The description is only
+     * set when one is given.
+     */
+    private static DataSetAttributeDefinition createFlagDefinition(String name, String description, String databaseId,
+            String defaultValue) {
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(AccountUser.class, name);
+        if (description != null) {
+            definition.setDescription(description);
+        }
+        return definition.setDatabaseSchema("COMQUEST").setDatabaseTable("ACCOUNT_USER").setDatabaseId(databaseId).setMandatory(false)
+                .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue(defaultValue)
+                .setLovFixedList(FLAG_VALUES).setType(Character.class);
+    }
+
     /**
      * The account relation is stored in column ACCOUNT_ID and draws its choices from Account,
      * keyed by id and shown by name. It is mandatory, and its type is the Account class rather
@@ -32,53 +54,29 @@
      * listed values are Y and N, with Y meaning true and N false. canChangeInstStatus,
      * canCreateMailings and canDelete default to N, while the other four default to Y.
      */
-    public static DataSetAttributeDefinition canChangeInstStatus = new DataSetAttributeDefinition(
-            AccountUser.class, "canChangeInstStatus").setDescription("If the user can change survey instances status and valid flag")
-                    .setDatabaseSchema("COMQUEST").setDatabaseTable("ACCOUNT_USER").setDatabaseId("CAN_CHANGE_INST_STATUS").setMandatory(false)
-                    .setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N")
-                    .setLovFixedList(Arrays.asList(new String[] { "Y", "N" })).setType(Character.class);
+    public static DataSetAttributeDefinition canChangeInstStatus = createFlagDefinition("canChangeInstStatus",
+            "If the user can change survey instances status and valid flag", "CAN_CHANGE_INST_STATUS", "N");
 
     public static DataSetAttributeDefinition canCreateMailings =
-            new DataSetAttributeDefinition(AccountUser.class, "canCreateMailings")
-                    .setDescription("If the user can create mailing lists").setDatabaseSchema("COMQUEST").setDatabaseTable("ACCOUNT_USER")
-                    .setDatabaseId("CAN_CREATE_MAILINGS").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-                    .setBooleanTrueValue("Y").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[] { "Y", "N" }))
-                    .setType(Character.class);
+            createFlagDefinition("canCreateMailings", "If the user can create mailing lists", "CAN_CREATE_MAILINGS", "N");
 
     public static DataSetAttributeDefinition canDelete =
-            new DataSetAttributeDefinition(AccountUser.class, "canDelete")
-                    .setDescription("If the user can delete records from several interfaces").setDatabaseSchema("COMQUEST")
-                    .setDatabaseTable("ACCOUNT_USER").setDatabaseId("CAN_DELETE").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true)
-                    .setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N")
-                    .setLovFixedList(Arrays.asList(new String[] { "Y", "N" })).setType(Character.class);
+            createFlagDefinition("canDelete", "If the user can delete records from several interfaces", "CAN_DELETE", "N");
 
     /**
      * canEditSurvey, canEditSurveyForm and canEditSurveyTarget carry no description, unlike the
      * other attributes.
      */
-    public static DataSetAttributeDefinition canEditSurvey =
-            new DataSetAttributeDefinition(AccountUser.class, "canEditSurvey").setDatabaseSchema("COMQUEST")
-                    .setDatabaseTable("ACCOUNT_USER").setDatabaseId("CAN_EDIT_SURVEY").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true)
-                    .setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y")
-                    .setLovFixedList(Arrays.asList(new String[] { "Y", "N" })).setType(Character.class);
+    public static DataSetAttributeDefinition canEditSurvey = createFlagDefinition("canEditSurvey", null, "CAN_EDIT_SURVEY", "Y");
 
     public static DataSetAttributeDefinition canEditSurveyForm =
-            new DataSetAttributeDefinition(AccountUser.class, "canEditSurveyForm").setDatabaseSchema("COMQUEST")
-                    .setDatabaseTable("ACCOUNT_USER").setDatabaseId("CAN_EDIT_SURVEY_FORM").setMandatory(false).setMaxSize(1)
-                    .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y")
-                    .setLovFixedList(Arrays.asList(new String[] { "Y", "N" })).setType(Character.class);
+            createFlagDefinition("canEditSurveyForm", null, "CAN_EDIT_SURVEY_FORM", "Y");
 
     public static DataSetAttributeDefinition canEditSurveyTarget =
-            new DataSetAttributeDefinition(AccountUser.class, "canEditSurveyTarget").setDatabaseSchema("COMQUEST")
-                    .setDatabaseTable("ACCOUNT_USER").setDatabaseId("CAN_EDIT_SURVEY_TARGET").setMandatory(false).setMaxSize(1)
-                    .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y")
-                    .setLovFixedList(Arrays.asList(new String[] { "Y", "N" })).setType(Character.class);
+            createFlagDefinition("canEditSurveyTarget", null, "CAN_EDIT_SURVEY_TARGET", "Y");
 
-    public static DataSetAttributeDefinition canSeeUnrestSurveys = new DataSetAttributeDefinition(
-            AccountUser.class, "canSeeUnrestSurveys").setDescription("If the user can see unrestricted surveys").setDatabaseSchema("COMQUEST")
-                    .setDatabaseTable("ACCOUNT_USER").setDatabaseId("CAN_SEE_UNREST_SURVEYS").setMandatory(false).setMaxSize(1)
-                    .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y")
-                    .setLovFixedList(Arrays.asList(new String[] { "Y", "N" })).setType(Character.class);
+    public static DataSetAttributeDefinition canSeeUnrestSurveys = createFlagDefinition("canSeeUnrestSurveys",
+            "If the user can see unrestricted surveys", "CAN_SEE_UNREST_SURVEYS", "Y");
 
     /**
      * customParams allows up to 4000 characters and is the only optional attribute apart from the
